The voice file list is meant for choosing a file, but nothing in the list shows which entry was chosen. A tap only hands the tapped entry to the click listener, and every row then looks the same, so the user cannot see their choice and the screen cannot read it back later without keeping its own copy. The tapped entry should stay marked as the selected row until another entry is tapped or the screen changes or clears the selection itself. The screen should be able to ask the list for the selected entry at any time. A tap on a row that is already leaving the list should be ignored rather than crash.

Today the adapter binds each row by calling setData with the bean at that position, and the click handler does one thing. If a listener is set, it resolves getAdapterPosition and passes mVoiceFileBeans.get(position) to onItemClick. The adapter keeps no record of that tap. onBindViewHolder sets no per-row state beyond the texts, so no row ever looks chosen. The header comment says the list is there "for selection", yet selection exists only in whatever the listener does with the bean. The activity implements OnItemClickListener, so any memory of the choice has to live there, and nothing in the list reflects it.

I want the adapter to own a single selected position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A tap makes the tapped row the selected one. Every bind marks the row through itemView.setSelected(position == mSelectedPosition). I chose the view's selected state over, say, setting a background colour in code, because the file refers to no colour resources. The selected state is also the platform's usual way to let a layout decide how a chosen row looks. ViewGroup passes setSelected down to its children, so the TextViews get the state too. Whether the row actually changes colour depends on the item layout's background reacting to the selected state. That probably still has to be checked in layout_option_voice_file_list_item, and the layout may need a selector there.

Two rows need a new bind when the selection moves: the one losing it and the one gaining it. A plain notifyItemChanged would rebind both fully and, with the default item animator, run a crossfade that makes the rows flash. So I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, only the selected state is refreshed and setData is skipped. Otherwise the call goes to super, which falls back to the two-argument bind. RecyclerView hands over an empty payload list whenever a full change is pending for that row, so a full rebind still happens when the data behind the row changes. The one gap is a caller's own payload sent together with mine, which would skip the texts. The activity probably sends no payloads, so I accept that.

The click handler needs restructuring. The selection must move even if no listener is set, so the null check on mOnItemClickListener can no longer wrap everything. The handler now resolves the position first. It then updates the selection and calls the listener afterwards, still only when one is set. That order means onItemClick can already read the new selection back from the adapter, and I note this on the interface method. The listener still receives exactly the bean it receives today. Tapping the already selected row still calls the listener again, because the early return in the selection setter covers only the notifications, not the callback.

Storing the position means I have to deal with getAdapterPosition returning NO_POSITION. That happens for a holder whose row has been removed or while an adapter change is waiting for a layout pass. Today such a tap, when a listener is set, calls mVoiceFileBeans.get(-1) and throws. Feeding -1 into the selection would be equally wrong. The handler therefore returns early in that case. This is the one behaviour a caller would notice besides the highlight: such a tap is now dropped rather than crashing, and the task says so.

The screen also needs to drive and read the selection. setSelectedPosition takes a position and clamps anything outside 0 to getItemCount() minus one to NO_POSITION. Clearing is therefore the same call with NO_POSITION, and clearSelection is a readable shorthand for it. The setter does nothing when the position is unchanged, and otherwise notifies the previous and the new row with the payload. It notifies the previous row only if it still lies inside the list, because a notification past the end would be wrong. getSelectedPosition and getSelectedVoiceFile give the position and the bean back. Both return "nothing", meaning NO_POSITION or null, when nothing is selected.

The list is kept by reference and the caller may change it, so a stored position can go stale. I do not try to track inserts or removals, since the adapter never hears about them except through notifications the caller sends. Instead the getters check the position against getItemCount() each time, and the constructor's comment now says that the selected position does not follow changes to the list. A caller that reorders or shrinks the list should set or clear the selection again. Without that check, getSelectedVoiceFile after the list shrinks would throw.

Take a list of three entries with nothing selected. Today, a tap on index 1 calls onItemClick with entry 1 and all three rows keep the same look. A tap on index 2 then calls onItemClick with entry 2, again with no visible trace. With the new code, the first tap sets mSelectedPosition to 1, notifies row 1 with the payload and calls onItemClick with entry 1, and getSelectedVoiceFile then returns entry 1. The second tap sets it to 2, notifies row 1 and row 2, and calls onItemClick with entry 2. Row 1 is drawn unselected and row 2 selected, and neither row's texts are rebound.

A second case: select index 2, then the caller shrinks its list to one entry and calls notifyDataSetChanged. mSelectedPosition is still 2, but getSelectedPosition compares 2 against a count of 1 and reports NO_POSITION, so getSelectedVoiceFile returns null instead of throwing. The only remaining row binds with position 0, which is not 2, so it shows unselected. Calling setSelectedPosition(5) on that list clamps to NO_POSITION and clears the selection. If the old position still lay inside the list it would get a notification, but 2 does not, so none is sent.

setData is untouched. Both text layouts are still chosen the same way, and the selected state sits on itemView, independent of which layout a row shows. The recycling concern that setData's comments describe covers the selected state too. The two-argument bind sets it on every full bind, both true and false, so a recycled holder never carries the mark from another row.

The header comment needs updating so it no longer presents the list as pure pass-through. The comment in the click handler about the listener being read at click time stays true, since the listener is still read there. The comment about resolving the position at click time moves with the line it describes.

A test should pin down several things. The listener receives the same bean as before, and only after getSelectedVoiceFile already returns it. A second tap moves the selected state from one row to the other using the payload path, so setData is not called for either row. Tapping the same row twice calls the listener twice and sends no notifications on the second tap. Out-of-range positions clear the selection. A stale position after the list shrinks reads back as nothing. A click whose adapter position is NO_POSITION neither throws nor reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Lists voice files for selection, and a tap hands the tapped VoiceFileBean to
- * OnItemClickListener. The list arrives in the constructor and is kept by reference, with no
+ * OnItemClickListener. The tapped entry also becomes the selected one: its row is drawn in the
+ * selected state until another entry is tapped or the selection is changed or cleared from code,
+ * and the selected entry can be read back at any time. The list arrives in the constructor and is
+ * kept by reference, with no
  * setter. setData picks one of two text layouts: an entry with neither size nor time shows its
  * name alone in the big-name view, and any other entry shows its name, size and time in three
  * separate views.
@@ -24,9 +27,14 @@
 public class OptionVoiceFileAdapter extends RecyclerView.Adapter<OptionVoiceFileAdapter.ViewHolder> {
     private List<VoiceFileBean> mVoiceFileBeans;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a change notification that only concerns the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller keeps ownership of the list; changes to it need a notify on this adapter to show.
+     * The selected position does not follow such changes, so after reordering or shrinking the
+     * list the caller should set or clear the selection again.
      */
     public OptionVoiceFileAdapter(List<VoiceFileBean> voiceFileBeans) {
         mVoiceFileBeans = voiceFileBeans;
@@ -41,6 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull OptionVoiceFileAdapter.ViewHolder holder, int position) {
         holder.setData(mVoiceFileBeans.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionVoiceFileAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts are left as they are and the row does not
+            // flash.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,9 +84,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is resolved at click time, not captured at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a data change awaits layout.
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        // The position is resolved at click time, not captured at bind time.
-                        int position = getAdapterPosition();
                         VoiceFileBean voiceFileBean = mVoiceFileBeans.get(position);
                         mOnItemClickListener.onItemClick(voiceFileBean);
                     }
@@ -100,7 +125,48 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public VoiceFileBean getSelectedVoiceFile() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mVoiceFileBeans.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped entry has become the selected one.
+         */
         void onItemClick(VoiceFileBean voiceFileBean);
     }
 
